The PIN keypad accepts digits without any limit, so a user can keep tapping and build a PIN of any length. Nothing tells the screen using the keypad when a full PIN has been entered: it only hears the current text after each key press and has to count digits itself. Callers also have no way to read the entered PIN from the view. The keypad should support an optional maximum PIN length, ignore digits beyond it, and report once when the PIN becomes complete. Keypads that are not configured must behave exactly as they do today.

Today every digit button is wired to a DigitClickListener whose onClick does two things: it appends its digit string to the view's package-private pin field and calls updatePinDisplay. The comment above that append already says it plainly: there is no length limit, so with pin "12" the 5 key gives "125", and nothing stops it going on to "1255555…". updatePinDisplay writes pin into the edit text, tints its background and passes the text to the single OnPinEnteredListener. That is the only signal the view gives out.

For a lock screen that is a real gap. A PIN has a fixed length in practice, and a screen that wants to check it as soon as the last digit lands has to compare the string length itself inside onPinEntered, on every callback, and it still cannot stop extra digits piling up in the field after the PIN is complete. There is also no getter, so the only way to learn the PIN is to hold on to whatever the last callback said.

I want a maximum length that the view itself enforces, and a separate completion callback that fires when a typed digit makes the PIN reach that length. The default must be "no limit", because any screen that never sets a length has to keep today's behaviour exactly: every digit accepted, onPinEntered after every press, nothing else. I use zero as that default and as the way to remove a limit, which keeps it an int rather than a nullable value, and I reject negative lengths with an IllegalArgumentException because a negative limit has no sensible meaning.

The length check belongs in the view, not in the listener. The Digit1ClickListener to Digit0ClickListener subclasses only fix a digit string and all share DigitClickListener.onClick, so one place has to change, but putting the check there would leave the rule split between the view and a nested class that reaches into its field. Instead I give the view a package-private appendDigit(String) that refuses the digit when the PIN is full, otherwise appends it, refreshes the display and, if the PIN is now full, hands the completed PIN to the completion listener. DigitClickListener.onClick then just calls pinView.appendDigit(digit). appendDigit returns whether the digit was taken; the click listener ignores it, but it costs nothing and makes the rule easy to test directly.

The order of the two callbacks matters. appendDigit calls updatePinDisplay first, so the entered listener hears "1234" and the edit text shows it before the completion listener is told. A screen that checks the PIN on completion and then calls clear() on a wrong entry therefore sees a consistent field. The completion check runs after the entered callback and reads pin and maxPinLength again at that point. If the entered listener itself calls clear(), the PIN is no longer full and completion stays quiet, which is what that listener asked for.

A refused digit does nothing at all: no setText, no tint, no onPinEntered. I considered still calling updatePinDisplay so that every press is echoed as it is today, but then a screen would hear "1234" again for every extra tap after completion, which is the noise this change is meant to remove. Only digits refused by a limit the caller chose go silent. The delete key still always goes through updatePinDisplay, including on an empty PIN, so the comment on updatePinDisplay that says it "runs after every key press" is no longer quite true. I reword it to say every accepted key press, and to note that a refused digit does not reach it.

isPinFull is public because a caller deciding whether to enable a confirm button needs exactly that answer. It is true only when maxPinLength is greater than zero and pin.length() is at least maxPinLength, so with no limit the PIN is never full. I use >= rather than == so that if the PIN were somehow longer, it would still count as full and refuse more digits.

setMaxPinLength also has to handle a PIN that is already longer than the new limit, for example when a screen changes the length after some digits have been typed. I cut pin down to the limit and call updatePinDisplay so the field and the entered listener agree with the trimmed value. I deliberately do not fire the completion callback there: the user did not finish the PIN by typing, and treating a configuration call as a submission would be surprising. Setting a limit equal to or above the current length, or setting zero, leaves pin and the display untouched.

The getters are small: getMaxPinLength returns the field, and getPin returns pin. pin and the edit text always match, because both clear and updatePinDisplay set the text straight from pin, so getPin is a safe answer to "what is typed". The completion listener follows the same single-listener pattern as setOnPINEnteredListener: a later call replaces it, and null stops callbacks because appendDigit checks for null. The new interface, OnPinCompleteListener with onPinComplete(String pin), sits next to OnPinEnteredListener. The existing listener name, its setter's odd capitalisation and the interface stay as they are, since other screens probably rely on them.

Deleting needs no new logic. DeleteClickListener still shortens pin through removeLastChar and refreshes, and once a digit is gone isPinFull is false again, so typing back up to the limit fires completion a second time. That is what a user correcting the last digit expects. clear() still skips updatePinDisplay and so notifies nobody. I extend its comment to say that this includes the completion listener, so nobody assumes a reset counts as a completion.

Some comments become false and have to be mended. The class header describes digit listeners appending to pin directly. The doc on pin says the nested listeners change it directly, but only the delete listener does now, and digits go through appendDigit so the limit always holds. The DigitClickListener doc says it appends its digit. The comment inside onClick states there is no length limit, and I replace it with one that gives both cases.

Concretely, with no limit set and pin "12", tapping 5 gives "125" and onPinEntered("125"), both today and afterwards, with no completion call. With setMaxPinLength(4) and pin "123", tapping 4 gives "1234", onPinEntered("1234") and then onPinComplete("1234"). Tapping 5 after that now leaves "1234" with no callbacks at all, where today it would produce "12345" and onPinEntered("12345"). With pin "123456" and a later setMaxPinLength(4), pin becomes "1234", onPinEntered("1234") fires, and onPinComplete does not.

Tests should pin down the following. With the default, any number of digits is accepted and onPinComplete never fires. With a limit, completion fires exactly once on the digit that reaches it, and after onPinEntered for the same value. Digits past the limit change nothing and trigger no callback. Delete followed by a new digit fires completion again. Lowering the limit below the current length trims the PIN without a completion. A negative limit throws IllegalArgumentException. clear() resets getPin() to "" silently, and a limit of zero removes a previous one.

@@ -1,9 +1,11 @@
 /*
  * A custom keypad view that inflates the pinview layout into itself and builds a PIN string from
- * taps. Each digit button's listener appends its digit to the shared pin field, and the delete
- * button's listener drops the last character. Both then call updatePinDisplay, which mirrors pin
- * into the edit text and reports the text to the registered listener. The constructor must find
- * the views before attaching listeners, and clear resets the entry without notifying anyone.
+ * taps. Each digit button's listener hands its digit to appendDigit, which adds it to the shared
+ * pin field unless the optional maximum length has been reached, and the delete button's listener
+ * drops the last character. Both then call updatePinDisplay, which mirrors pin into the edit text
+ * and reports the text to the registered listener. When a maximum length is set and the pin
+ * reaches it by typing, the completion listener also hears the finished pin. The constructor must
+ * find the views before attaching listeners, and clear resets the entry without notifying anyone.
  */
 package com.dornemex.applock.activities;
 
@@ -39,12 +41,20 @@
     private EditText pinEditText;
 
     /**
-     * Package-private so the nested listeners can change it directly; it holds the entry, and the
-     * edit text only mirrors it.
+     * Package-private so the delete listener can change it directly; digits go through appendDigit
+     * so the length limit always holds. It holds the entry, and the edit text only mirrors it.
      */
     String pin = "";
 
     private OnPinEnteredListener listener;
+
+    private OnPinCompleteListener completeListener;
+
+    /**
+     * Largest number of digits the keypad accepts. Zero means no limit, which is the default so
+     * that a view nobody configures keeps taking digits as before.
+     */
+    private int maxPinLength = 0;
 
     public PinViewfloat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Runs after every key press, including delete on an empty pin, so the listener hears the
-     * current text each time even when it did not change.
+     * Runs after every accepted key press, including delete on an empty pin, so the listener hears
+     * the current text each time even when it did not change. A digit refused because the pin is
+     * already at its maximum length does not reach here.
      */
     final void updatePinDisplay() {
         pinEditText.setText(pin);
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Skips updatePinDisplay, so no listener callback fires and the background tint is not
-     * reapplied.
+     * Skips updatePinDisplay, so no listener callback fires, the completion listener included, and
+     * the background tint is not reapplied.
      */
     public void clear(){
         pin = "";
@@ -121,6 +132,59 @@
     }
 
     /**
+     * Adds one digit unless the pin is already full, then refreshes the display. When the digit
+     * makes the pin reach the maximum length, the completion listener hears the finished pin after
+     * the entered listener has. Returns whether the digit was taken.
+     */
+    final boolean appendDigit(String digit) {
+        if (isPinFull()) {
+            return false;
+        }
+        pin += digit;
+        updatePinDisplay();
+        // Checked again after the entered listener ran, since it may have cleared the entry.
+        if (isPinFull() && completeListener != null) {
+            completeListener.onPinComplete(pin);
+        }
+        return true;
+    }
+
+    /**
+     * True only when a maximum length is set and the pin has reached it; with no limit the pin is
+     * never full.
+     */
+    public boolean isPinFull() {
+        return maxPinLength > 0 && pin.length() >= maxPinLength;
+    }
+
+    /**
+     * Sets how many digits the keypad accepts; zero removes the limit. A pin already longer than
+     * the new limit is cut down to it and the display refreshed, without a completion callback,
+     * since the user did not finish it by typing.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        if (maxPinLength < 0) {
+            throw new IllegalArgumentException("maxPinLength must not be negative: " + maxPinLength);
+        }
+        this.maxPinLength = maxPinLength;
+        if (maxPinLength > 0 && pin.length() > maxPinLength) {
+            pin = pin.substring(0, maxPinLength);
+            updatePinDisplay();
+        }
+    }
+
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
+
+    /**
+     * The digits entered so far, which is also what the edit text shows.
+     */
+    public String getPin() {
+        return pin;
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null stops callbacks because
      * updatePinDisplay checks for null.
      */
@@ -128,12 +192,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a single completion listener, replaced by a later call; null stops the callbacks. It
+     * only fires when a maximum length is set.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     public interface OnPinEnteredListener {
         void onPinEntered(String pin);
     }
 
-    /**
-     * Appends its digit to the pin and refreshes the display.
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    /**
+     * Hands its digit to the view, which appends it unless the pin is full and refreshes the
+     * display.
      */
     static class DigitClickListener implements View.OnClickListener {
         private final PinViewfloat pinView;
@@ -146,9 +223,9 @@
 
         @Override
         public void onClick(View v) {
-            // There is no length limit here; with pin "12", tapping the 5 key gives "125".
-            pinView.pin += digit;
-            pinView.updatePinDisplay();
+            // The view enforces the optional length limit; with pin "12" and no limit, tapping the
+            // 5 key gives "125", while with a limit of 2 the tap is ignored.
+            pinView.appendDigit(digit);
         }
     }
 
